When the organisation request answers "Success" but carries no organisations, the screen shows the grid panel with an empty spinner. No selection can happen, so nothing ever loads and the demo images stay hidden. If the list is missing altogether, the callback crashes. Such a response should get the same demo-image fallback as a "Failed" one, so new users still see something useful.

The organisation callback in onSuccess looks at isAdded and the status string and nothing else. On "Success" it toasts the server message and passes objOrganisation.getOrganisationData() straight to listOrganisationData.addAll. It builds the spinner adapter from that list and makes linGrid visible while hiding linDemo. If the list is empty, the spinner gets an adapter with no entries and onItemSelected never fires. No TaskOrganisationImagesGrid starts, the grid stays blank, and the demo panel is gone. If the list is null, addAll throws a NullPointerException inside the callback. Either way, a user with no organisations sees nothing.

I want "Success" with no organisations to take the same path as "Failed". That path hides linGrid, shows linDemo and calls loadDemoImage. I'll read the list once into a local, probably typed as List<OrganisationData> since addAll already accepts it. A hasOrganisations flag is true only when the list is non-null and non-empty. The Success branch then needs both the status and that flag. The Failed branch also accepts a "Success" with no organisations. I could instead put a nested early return inside the Success branch that duplicates the visibility switch and the loadDemoImage call. Reusing the existing Failed branch keeps a single place that sets up the demo panel. The existing comment promises that demo data is requested only on that path, and it stays true. I also considered checking inside onItemSelected. That cannot help, because with an empty adapter the listener is never called.

The statuses should compare exactly as before. Any status other than "Success" or "Failed" still leaves both panels untouched. The guard's comment there remains accurate. A "Failed" response behaves exactly as it does now, whatever the list holds. The Success toast is now shown only when organisations actually arrive. For the empty case the user gets the demo panel instead of a "success" message above an empty screen. That is the one difference a user would notice beyond the fallback. The local list is only read, never stored, so listOrganisationData still receives the same elements as today in the normal case.

Two examples. A "Success" response with three organisations gives hasOrganisations true. The spinner gets positions 0 to 2, linGrid is visible, and the Failed branch is skipped, exactly as today. A "Success" response with an empty list currently gives an empty spinner, a visible empty grid and no demo request. Under the new lines, hasOrganisations is false, so the first branch is skipped and emptySuccess is true. linGrid becomes GONE, linDemo VISIBLE, and loadDemoImage runs. Once the demo data returns, updateDemoImage("1") fills lvDemo. With a null list, the code today crashes on addAll; now it takes the same demo path.

A test should drive loadingInterFaceOrganisation.onSuccess with an Organisation whose status is "Success" and whose data list is empty, then with null. Both should leave linDemo visible and linGrid gone. The spinner should have no adapter set. Another case should confirm that a non-empty "Success" still shows linGrid and fills the spinner in list order.

@@ -179,10 +179,14 @@
             }
             // Only the exact strings "Success" and "Failed" change the screen. Any other status
             // leaves both panels as they were.
-            if (objOrganisation.getStatus().equals("Success")) {
+            // A "Success" response that carries no organisations cannot fill the spinner, so it
+            // is treated like "Failed" and falls back to the demo images below.
+            List<OrganisationData> receivedOrganisations = objOrganisation.getOrganisationData();
+            boolean hasOrganisations = receivedOrganisations != null && !receivedOrganisations.isEmpty();
+            if (objOrganisation.getStatus().equals("Success") && hasOrganisations) {
                 FireToast.makeToast(getActivity(), objOrganisation.getMsg());
                 // Update List Adapter
-                listOrganisationData.addAll(objOrganisation.getOrganisationData());
+                listOrganisationData.addAll(receivedOrganisations);
                 // Create an ArrayAdapter using the organisation names and a default spinner layout
                 List<String> orgName = new ArrayList<>();
                 // Names are added in list order, so spinner position i names listOrganisationData
@@ -205,8 +209,9 @@
                 linGrid.setVisibility(View.VISIBLE);
                 linDemo.setVisibility(View.GONE);
             }
-            // On failed show Demo Image
-            if (objOrganisation.getStatus().equals("Failed")) {
+            // On failed, or on success without any organisation, show Demo Image
+            boolean emptySuccess = objOrganisation.getStatus().equals("Success") && !hasOrganisations;
+            if (objOrganisation.getStatus().equals("Failed") || emptySuccess) {
                 linGrid.setVisibility(View.GONE);
                 linDemo.setVisibility(View.VISIBLE);
                 // Demo data is requested only on this path, so the demo buttons filter an empty
